Collection cards drop images when an item has two or three of them. Such an item shows only its first image in the full-size cover, so it looks exactly like an item with a single image, and the others never appear. A card should show each of the first four images once, starting from two images. Any of the four cover places without an image should stay empty and keep its space, and must not show a picture left over from a previously bound item. Cards with no image, one image, or four or more should look as they do today.

The choice of covers in bind depends entirely on the size of item.images. A null or empty list goes to the first branch, a list of four or more goes to the branch that fills the four separate covers, and everything else falls into the last branch. That last branch hides the four separate covers and uses only image_view_cover_full. It therefore treats one, two and three images alike, and the comment on it admits that images 1 and 2 are not shown.

The cause is the bound images.size >= 4. The branch behind it reads images[0] to images[3] unconditionally, so it needs at least four elements, and the condition protects those reads. The price is that any shorter list is reduced to one picture, although the card already has separate views that could show the second and third images. Nothing about the data requires that reduction, because the list already holds the images at the moment bind discards them.

The fix has two parts: lower the bound to two, and make each separate cover depend on whether an image exists at its index. Changing only the condition would be wrong, because with two images the present code would go on to read images[2] and throw an IndexOutOfBoundsException. So the loading has to check index < images.size for every cover before it touches the list.

Take an item with three images. Today 3 >= 4 is false, so covers 1 to 4 are hidden and the full cover shows image 0, while images 1 and 2 are lost. With the new condition 3 >= 2 is true, the full cover is hidden, covers 1, 2 and 3 are shown with images 0, 1 and 2, and the fourth cover has index 3, which is not below 3, so it is left empty.

An item with two images follows the same path. Covers 1 and 2 receive images 0 and 1, and covers 3 and 4 stay empty. An item with six images still fills the four covers with images 0 to 3 and drops images 4 and 5, because there are only four separate covers to walk over. That matches the current result for every list of four or more.

For an empty place I use View.INVISIBLE instead of hide(). I expect hide() to set the view to GONE, which would take the cover out of layout and might let its neighbours stretch or move, depending on how the card layout is constrained. INVISIBLE keeps the space and draws nothing, so the covers that do have images should stay where they are on a card with four images. The View class is already imported, so this needs nothing new from outside the file.

I considered filling the spare places by repeating images, for example by taking the index modulo the list size. That would keep the card full, but a collection of two images would then look like a collection of four, which replaces one misleading picture with another. I also considered loading a placeholder into the spare covers. That would suggest an image which is missing or failed to load, while the truth is simply that the collection has no more images. An empty place says exactly that.

Another option is a separate branch for two images and another for three, written out like the present branches. It would work, but each branch would again list the same views, and the set of branches would have to agree on which covers they show and hide. One pass over the covers with a check per index handles two, three and more images in the same way, so there is only one bound to get right.

For that pass I want the four cover ids in one ordered place, because the order now carries meaning: the position of an id decides which image goes into it. SEPARATE_COVER_IDS in the companion object lists image_view_cover_1 to image_view_cover_4 in that order, and separateCovers() resolves them against itemView. The two branches that use only the full cover hide the same set, so they go through separateCovers() as well. Then the branch that shows the covers and the branches that hide them cannot drift apart.

Holder reuse is the case that needs the most care. Suppose a holder first shows four images and is then bound to an item with two. Covers 3 and 4 still hold pictures from the first item. The new branch sets them to INVISIBLE explicitly, so those pictures are not drawn. In the other direction, a cover that was INVISIBLE gets show() before its image is loaded, so it becomes visible again, assuming show() sets VISIBLE unconditionally, as it probably does.

Moving between the full cover and the separate ones stays safe too. Every branch still decides the visibility of all five views: the branch for two or more images hides the full cover and sets each separate cover, and the other two branches hide all four separate covers and show the full one. That is the rule the existing comment states, and it remains true. An INVISIBLE cover that later meets one of those branches simply receives hide() like the rest.

The contract of the class does not move. TalmeTroAdapter builds the holder through TalmeTroViewHolder.create and checks for the holder type, and neither the signature of create nor that of bind changes. The additions are private. The type of the list elements also needs no mention, since images[index].toImageUrl() is passed to the same three-argument ImageLoader2.load call that the present branch uses for covers 1 to 4.

The comments need attention as well, because two of them describe the behaviour that goes away. The one above val images gives two images as an example of showing only image 0, and the one in the last branch speaks of images 1 and 2 being skipped. Once the bound is two, only a list of exactly one image can reach that branch. The header of the file should also say when each form is used, since the number of images at which the card switches is the heart of this behaviour.

A test should bind lists of zero, one, two, three, four and six images and check the visibility of all five covers together with the images requested for them. The boundary between one and two is the new one, and three pins down that the last cover is INVISIBLE, not GONE. It should also rebind one holder from four images to two, then to one, and then back to four, because a cover whose visibility a branch forgets to set can look right on a fresh holder and wrong on a reused one. A look at the real card with two and three images is still worthwhile, since how the empty places look depends on the layout.

@@ -3,8 +3,9 @@
  * images. The companion create inflates the card layout and builds the holder; init then wires the
  * click handler and rounds every cover image once, while bind runs each time the holder is reused.
  * bind stores the model so a later click can pass both the layout position and that model to the
- * shared ItemClickListener. Depending on how many images the item has, the covers switch between
- * four separate image views and one full-size view.
+ * shared ItemClickListener. An item with two or more images uses the four separate image views,
+ * one per image, and leaves the places without an image empty; any other item uses the one
+ * full-size view.
  */
 package ui.collection
 
@@ -70,6 +71,12 @@
         onItemClickListener.onItemClick(position = holder.layoutPosition, item = holder.collectionModel)
     }
 
+    /**
+     * The four small covers in display order, so the cover at index n belongs to image n.
+     */
+    private fun separateCovers(): List<ShapeableImageView> =
+        SEPARATE_COVER_IDS.map { itemView.findViewById<ShapeableImageView>(it) }
+
     fun bind(item: TalmeTroModel) {
         collectionModel = item
         itemView.findViewById<TextView>(R.id.text_view_name).text = item.name
@@ -81,17 +88,14 @@
                 itemView.context.getString(R.string.label_collection_creator_name),
                 item.createdBy?.displayName ?: itemView.context.getString(R.string.app_name)
             )
-        // The covers take one of three forms: no images, four or more, or one to three. For
+        // The covers take one of three forms: no images, two or more, or exactly one. For
         // example, six images fill the four covers with images 0 to 3 and drop the last two, while
-        // two images show only image 0 in the full cover.
+        // two images fill the first two covers and leave the other two places empty.
         val images = item.images
         if (images.isNullOrEmpty()) {
             // Every branch sets the visibility of all five cover views, because a reused holder
             // may still show the views that an earlier item needed.
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4).hide()
+            separateCovers().forEach { it.hide() }
             itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full).apply {
                 show()
                 ImageLoader2.load(
@@ -101,38 +105,25 @@
                     this
                 )
             }
-        } else if (images.size >= 4) {
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1).show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2).show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3).show()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4).show()
+        } else if (images.size >= 2) {
             itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full).hide()
-            ImageLoader2.load(
-                glideRequests,
-                images[0].toImageUrl(),
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1)
-            )
-            ImageLoader2.load(
-                glideRequests,
-                images[1].toImageUrl(),
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2)
-            )
-            ImageLoader2.load(
-                glideRequests,
-                images[2].toImageUrl(),
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3)
-            )
-            ImageLoader2.load(
-                glideRequests,
-                images[3].toImageUrl(),
-                itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4)
-            )
+            separateCovers().forEachIndexed { index, cover ->
+                if (index < images.size) {
+                    cover.show()
+                    ImageLoader2.load(
+                        glideRequests,
+                        images[index].toImageUrl(),
+                        cover
+                    )
+                } else {
+                    // Two or three images leave covers over. INVISIBLE keeps their space, so the
+                    // filled covers stay in place, and it conceals the picture of an earlier item.
+                    cover.visibility = View.INVISIBLE
+                }
+            }
         } else {
-            // Images 1 and 2, if present, are not shown on this path.
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_1).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_2).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_3).hide()
-            itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_4).hide()
+            // Exactly one image reaches this path, and it takes the full cover.
+            separateCovers().forEach { it.hide() }
             itemView.findViewById<ShapeableImageView>(R.id.image_view_cover_full).apply {
                 show()
                 ImageLoader2.load(
@@ -145,6 +136,14 @@
     }
 
     companion object {
+        // The order matters: the position of an id decides which image its cover shows.
+        private val SEPARATE_COVER_IDS = intArrayOf(
+            R.id.image_view_cover_1,
+            R.id.image_view_cover_2,
+            R.id.image_view_cover_3,
+            R.id.image_view_cover_4,
+        )
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
